The product detail messages that change the list of rows only carry raw positions and rows. What the list looks like afterwards is left to whoever handles them. Messages that point at a row, such as the scroll to the delivery section, also keep an index that goes wrong once rows before it are removed.

Each row-changing message should state its own outcome: the resulting rows, and where an existing row ends up, if it survives. Messages that only point at a row should be able to follow such a change, or report that their row is gone. Existing construction and handling must keep working.

The messages in `PdpUIState` that concern the list are plain carriers of data. `RemoveItem` holds a position, `ReplaceItemAtPosition` holds a position and a `PdpCommonObject`, `AddMultipleItems` holds a list, and `RemoveItemsFromRange` holds an `IntRange` plus a `filteredList`. None of them says what the list is once the message has been handled. A reader has to infer it from the class name, and any code that needs the result has to work it out for itself.

The second half of the problem is the index. `ScrollToPosition`, `UpdateItem` and `ScrollToDeliverySection` each carry a bare `index`, which is only meaningful against one particular state of the list. If a row above the target is removed between the moment the index is taken and the moment it is used, the index points at the wrong row. Nothing in the message can detect or correct that.

A concrete case shows it. Take rows A, B, C, D, E with the delivery section at D, so the message is `ScrollToDeliverySection(3)`. If `RemoveItem(1)` is applied first, the list becomes A, C, D, E, and index 3 is now E. Under the present lines the message still says 3. With the new behaviour, `RemoveItem(1).positionAfter(3)` gives 2, and `ScrollToDeliverySection(3).movedBy(RemoveItem(1))` gives `ScrollToDeliverySection(2)`, which is D again.

I want the rule to live on the message, because the message is the only place that holds all the data the rule needs. One large function with a `when` over every case would also work, but it would put the meaning of `RemoveItem` far away from `RemoveItem`. With a member on each class, somebody who adds another row-changing message that implements the same contract has to state its outcome before the code compiles.

For the shape, I choose two small interfaces nested in `PdpUIState`. `RowEdit` is for messages that change rows, and `RowTarget` is for messages that only point at one. The alternative is an intermediate sealed class between `PdpUIState` and the data classes. Interfaces are lighter here: every case keeps `PdpUIState` as its direct superclass, so the closed set stays as it is, and a `when` that lists the cases stays exhaustive without any new branch.

`RowEdit` has two functions. `applyTo` takes the current rows and returns the rows after the edit, without touching the list it is given. `positionAfter` takes a position from before the edit and returns the position afterwards, or null when the row is gone. I leave both without a default body. A default of "the position does not change" would suit additions and replacements, but a removing message that forgot to override it would be silently wrong.

The simple edits follow directly from their fields. `AddItem` and `AddMultipleItems` carry no position, so the only outcome their data supports is appending, and existing positions stay put. `ReplaceItemAtPosition` swaps one row and moves nothing. `UpdateCartButton` has exactly the same two fields, a position and a `PdpCommonObject`, so it probably means the same thing for the list, and I give it the same outcome. Whether the screen does more than that for the button is something its handler still decides.

`ShowRecycler` supplies the whole list, so `applyTo` returns its `items` and ignores the rows passed in. Its `positionAfter` is always null. An old index could happen to fall inside the new list, but there is no ground for claiming it is the same row, and a dropped scroll does less harm than a scroll to an arbitrary place.

`RemoveItemsFromRange` needs the most care, because it carries both `range` and `filteredList`. The name suggests that `filteredList` holds the rows that remain, but the class does not say so. I therefore compute the outcome from `range` alone, which is unambiguous, and I say so in its comment. If `filteredList` is indeed the remaining rows, both agree. How the view model fills it still has to be checked before a handler switches from one to the other.

For positions, a row inside the range gives null, and any other row moves up by the number of removed rows before it. With `range` 1..2, the row at 4 goes to 2, the row at 0 stays at 0, and the row at 2 is gone. I count only indices that lie in `0 until oldPosition`, so a range that starts below zero does not shift rows by positions that never existed. An empty range removes nothing and shifts nothing.

Positions that do not exist need the same consistency in `RemoveItem`. A search that finds nothing commonly yields -1, and `applyTo` with position -1 matches no row and returns all of them. If `positionAfter` merely compared the two numbers, it would still subtract one from every row, so it checks for a negative position first. A position past the end needs no special branch, because every real row lies before it and keeps its place. I choose to leave the list as it is in these cases, and not to throw, since the message itself does not know the list length when it is built.

`movedBy` on the three pointing messages is then a short step: ask the edit for the new position, and either return a copy with that index or null. I declare the concrete return type on each, so a caller that holds a `ScrollToDeliverySection` gets one back. Several edits can be followed by calling it once per edit, in the order they happen, and stopping at the first null.

Existing code is unaffected by all this. `ProductDetailsViewModel` builds `AddItem`, `ReplaceItemAtPosition`, `AddMultipleItems` and `RemoveItem` through their constructors, and those constructors keep the same parameters. `ProductDetailsFragment` matches on the concrete types, which still match. `AddAdditionalOffer` stays out of `RowEdit`: it carries a single object and no position, and `hideAdditionalOffer` pairs with it through a visibility flag, so it probably drives a block of its own and not an ordinary row.

A test should pin down that `applyTo` and `positionAfter` agree. For a list of distinct rows and each edit other than `ShowRecycler`, every old position that maps to a number must find the expected row at that place in the result, and every position that maps to null must belong to a removed row. The cases worth naming are removal before, at and after the target, position -1, a position past the end, an empty range and a range that overlaps the start. It should also check that the input list is unchanged and that `movedBy` returns null when the target row is removed.

@@ -2,7 +2,8 @@
  * Defines the closed set of update messages for a product detail screen. These cover row edits on
  * a list of PdpCommonObject items, image and tag refreshes, pincode results, loading and error
  * display, and the try-on and make-up matching flows. Cases with no data are singleton objects,
- * and cases with data are data classes.
+ * and cases with data are data classes. Cases that change the rows also state the outcome of that
+ * change, and cases that only point at a row can follow it through such a change.
  */
 package co.go.cydatia.screens.pdp
 
@@ -19,6 +20,34 @@
  * a case breaks such `when` expressions until they handle it.
  */
 sealed class PdpUIState {
+    /**
+     * A message that changes the rows of the list. It states its outcome for the list as a whole
+     * and for the position of any single row. A position that is not in the list has no effect.
+     */
+    interface RowEdit {
+        /**
+         * Returns the rows as they stand after this edit. The list passed in is not modified.
+         */
+        fun applyTo(rows: List<PdpCommonObject>): List<PdpCommonObject>
+
+        /**
+         * Returns where the row at oldPosition stands after this edit, or null when that row can
+         * no longer be found in the list.
+         */
+        fun positionAfter(oldPosition: Int): Int?
+    }
+
+    /**
+     * A message that points at one row without changing the list.
+     */
+    interface RowTarget {
+        /**
+         * Returns this message aimed at the same row after the edit, or null when the row is gone.
+         * For several edits, call it once per edit in the order in which they are applied.
+         */
+        fun movedBy(edit: RowEdit): PdpUIState?
+    }
+
     object ClearUIBlockerFlag : PdpUIState()
     object UpdateMainImageAsEmpty : PdpUIState()
     object FetchReviewRatingAndQNA : PdpUIState()
@@ -31,24 +60,64 @@
      * Data-class equality means two ScrollToPosition or UpdateItem instances with the same index
      * compare equal.
      */
-    data class ScrollToPosition(val index: Int) : PdpUIState()
-    data class UpdateItem(val index: Int) : PdpUIState()
+    data class ScrollToPosition(val index: Int) : PdpUIState(), RowTarget {
+        override fun movedBy(edit: RowEdit): ScrollToPosition? =
+            edit.positionAfter(index)?.let { copy(index = it) }
+    }
+
+    data class UpdateItem(val index: Int) : PdpUIState(), RowTarget {
+        override fun movedBy(edit: RowEdit): UpdateItem? =
+            edit.positionAfter(index)?.let { copy(index = it) }
+    }
+
     object FetchComboList : PdpUIState()
-    data class ShowRecycler(val items: List<PdpCommonObject>) : PdpUIState()
+
+    /**
+     * Supplies the whole list, so no row of the earlier list can be followed into it.
+     */
+    data class ShowRecycler(val items: List<PdpCommonObject>) : PdpUIState(), RowEdit {
+        override fun applyTo(rows: List<PdpCommonObject>): List<PdpCommonObject> = items
+
+        override fun positionAfter(oldPosition: Int): Int? = null
+    }
+
     object UpdateParentButton : PdpUIState()
     object EnableButtons : PdpUIState()
     object UpdateBottomSheet : PdpUIState()
     object NotifyUIonWishListChange : PdpUIState()
-    data class RemoveItem(val position: Int) : PdpUIState()
+
+    data class RemoveItem(val position: Int) : PdpUIState(), RowEdit {
+        override fun applyTo(rows: List<PdpCommonObject>): List<PdpCommonObject> =
+            rows.filterIndexed { index, _ -> index != position }
+
+        override fun positionAfter(oldPosition: Int): Int? = when {
+            position < 0 || oldPosition < position -> oldPosition
+            oldPosition == position -> null
+            else -> oldPosition - 1
+        }
+    }
 
     data class UpdateCartButton(
         val position: Int,
         val pdpCommonObject: PdpCommonObject
-    ) : PdpUIState()
-
+    ) : PdpUIState(), RowEdit {
+        override fun applyTo(rows: List<PdpCommonObject>): List<PdpCommonObject> =
+            rows.mapIndexed { index, row -> if (index == position) pdpCommonObject else row }
+
+        override fun positionAfter(oldPosition: Int): Int? = oldPosition
+    }
+
+    /**
+     * Carries no position, so the row goes to the end of the list.
+     */
     data class AddItem(
         val pdpCommonObject: PdpCommonObject
-    ) : PdpUIState()
+    ) : PdpUIState(), RowEdit {
+        override fun applyTo(rows: List<PdpCommonObject>): List<PdpCommonObject> =
+            rows + pdpCommonObject
+
+        override fun positionAfter(oldPosition: Int): Int? = oldPosition
+    }
 
     data class AddAdditionalOffer(
         val pdpCommonObject: PdpCommonObject
@@ -68,19 +137,36 @@
     data class ReplaceItemAtPosition(
         val position: Int,
         val pdpCommonObject: PdpCommonObject
-    ) : PdpUIState()
+    ) : PdpUIState(), RowEdit {
+        override fun applyTo(rows: List<PdpCommonObject>): List<PdpCommonObject> =
+            rows.mapIndexed { index, row -> if (index == position) pdpCommonObject else row }
+
+        override fun positionAfter(oldPosition: Int): Int? = oldPosition
+    }
 
     data class AddMultipleItems(
         val items: List<PdpCommonObject>
-    ) : PdpUIState()
+    ) : PdpUIState(), RowEdit {
+        override fun applyTo(rows: List<PdpCommonObject>): List<PdpCommonObject> = rows + items
+
+        override fun positionAfter(oldPosition: Int): Int? = oldPosition
+    }
 
     /**
      * Carries the index range together with a separate list of rows, so one message holds both.
+     * The outcome stated by applyTo and positionAfter follows from the range alone.
      */
     data class RemoveItemsFromRange(
         val range: IntRange,
         val filteredList: List<PdpCommonObject>
-    ) : PdpUIState()
+    ) : PdpUIState(), RowEdit {
+        override fun applyTo(rows: List<PdpCommonObject>): List<PdpCommonObject> =
+            rows.filterIndexed { index, _ -> index !in range }
+
+        override fun positionAfter(oldPosition: Int): Int? =
+            if (oldPosition in range) null
+            else oldPosition - range.count { it in 0 until oldPosition }
+    }
 
     /**
      * The ArrayList is held by reference, so later changes to it also show through this state.
@@ -158,5 +244,8 @@
     object CloseMatchMyMakeUp : PdpUIState()
     data class ScrollToDeliverySection(
         val index: Int
-    ) : PdpUIState()
+    ) : PdpUIState(), RowTarget {
+        override fun movedBy(edit: RowEdit): ScrollToDeliverySection? =
+            edit.positionAfter(index)?.let { copy(index = it) }
+    }
 }
